The model base class starts its own background thread and keeps a handler for it, plus an ID-to-runnable map, but gives subclasses no way to use any of it. A model that needs to load or compute something off the creating thread has to build its own threading, even though a dedicated worker already exists for every model. Subclasses need to be able to queue work on that thread under an integer ID, replace a pending job with a newer one, cancel it, and ask whether it is still waiting. Results should still come back through the usual property-change events.

Every model starts a `HandlerThread` in its constructor and wraps its looper in `backgroundHandler`. It also creates `idsToRunnables`, a `SparseArray<Runnable>`. Nothing in these lines ever posts to `backgroundHandler` or touches `idsToRunnables` after creating it. The only threading a subclass can reach today is `firePropertyChange`. That method delivers at once on the creating thread and posts a `DispatchEventRunnable` to `handler` from any other thread. So the return path for results from a worker thread already exists. The outgoing path, actually getting work onto the worker, does not. The result is an idle thread per model, and subclasses that want background work have to start yet another thread.

I want two things. A subclass should be able to hand a `Runnable` to the model under an integer ID and have it run on the existing background thread. It should also be able to manage that work by ID. The ID map makes the intended shape fairly clear: one pending task per ID. Posting again under an ID that is still pending should replace the old task rather than queue a second one. That suits the common model case of "reload X": if the user triggers the reload three times quickly, only the last request matters. I also want a cancel that reports whether something was actually pending, and a query for whether a task under an ID is still waiting.

I add three protected final methods: `runInBackground(int, Runnable)`, `cancelBackgroundTask(int)` and `isBackgroundTaskPending(int)`. They are protected because only the model itself should schedule its own work, and final to match `firePropertyChange`. Adding members to an abstract base class could collide with a method of the same name in a subclass such as `JSAModel`. That probably does not happen with these names, but it still has to be checked.

The map is what makes replacement and cancellation possible. `Handler.removeCallbacks` needs the exact `Runnable` instance that was posted. So the map stores the posted object, and cancellation looks it up by ID and removes it from the handler. Removal alone is not enough, though. The handler may already have taken the runnable off its queue and be about to call it when another thread cancels it. To close that window I wrap the caller's task in a small static nested class, `BackgroundTaskRunnable`, shaped like `DispatchEventRunnable` and for the same reason: no implicit outer reference. When it runs, it checks under a lock that the map still maps its ID to itself. If so, it removes the entry and runs the task. If not, it returns without running. A cancel or a replacement that lands after dequeuing but before execution therefore still takes effect. Clearing the entry before the task runs also means `isBackgroundTaskPending` reports "pending" strictly for work that has not started.

`SparseArray` is not thread-safe. It is now read and written both from whatever thread schedules work and from the background thread, so every access goes through `synchronized (idsToRunnables)`. The handler call `post`, and the `removeCallbacks` call in `cancelBackgroundTask`, sit outside the lock. That is safe because of the identity check. Suppose a cancel happens between `put` and `post`. The cancel removes the map entry, and `removeCallbacks` finds nothing to remove. Then the post happens, and the wrapper runs, sees it is no longer mapped, and does nothing.

I considered putting the ID into the wrapper and using `Handler` message tokens instead of the map. But the map is already a field, its comment already describes the mapping, and keying on the posted instance needs no tokens. Returning a handle object from `runInBackground` was another option. I rejected it because subclasses would have to store handles themselves, while an integer ID fits the existing `SparseArray` directly.

Two examples. Today, a subclass wanting to load data under ID 1 has no API at all. After the change, calling `runInBackground(1, a)` and then, before `a` starts, `runInBackground(1, b)` removes `a`'s wrapper from the handler and maps 1 to `b`'s wrapper. Only `b` runs. Once `b` has started, `isBackgroundTaskPending(1)` returns false. In the second example, `runInBackground(2, c)` is followed by `cancelBackgroundTask(2)` while `c` is still queued. The cancel returns true and `c` never runs. A second `cancelBackgroundTask(2)` returns false because the entry is gone.

A null task is rejected with `IllegalArgumentException`, the same way `DispatchEventRunnable` rejects bad arguments. Without that, the null would only surface later as a `NullPointerException` on the background thread, far from the caller. IDs are arbitrary ints, so negative and zero IDs are fine. Tasks under different IDs do not affect each other. They do share the single background thread, so they run one after another in posting order. I document that a task can call `firePropertyChange` to deliver its result, since that call takes the posting branch off the creating thread. `firePropertyChange` itself, the constructor and `DispatchEventRunnable` stay as they are.

The comments also need updating. The field comment on `idsToRunnables` says "A map of runnables to IDs", which reads backwards and does not say what the map is for. It becomes a description of pending background tasks keyed by ID. The `backgroundHandler` comment gains that it runs those tasks, and the class comment mentions the background-task facility.

Tests should pin down a few behaviours. A task posted under an ID runs on the background thread, not the creating one. Reposting under a pending ID runs only the newer task. Cancelling a queued task returns true, prevents it from running, and makes a second cancel return false. `isBackgroundTaskPending` turns false once the task starts. A task that calls `firePropertyChange` has its event delivered to listeners on the creating thread. A null task should throw `IllegalArgumentException` at the call site.

@@ -10,7 +10,8 @@
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
 
 /**
- * Base class for an MVC model.
+ * Base class for an MVC model. Subclasses may run work on the model's background thread under
+ * integer IDs, and report results with property-change events.
  */
 @Deprecated
 public abstract class JSAModelBase implements JSAICompositeEventListener<JSAPropertyChangeEvent> {
@@ -22,9 +23,9 @@
     private int threadId = Process.myTid();
     /** The background worker thread */
     private HandlerThread backgroundThread = new HandlerThread("JSAModelBackgroundThread");
-    /** The handler on the background thread */
+    /** The handler on the background thread, which runs tasks posted by ID */
     private Handler backgroundHandler;
-    /** A map of runnables to IDs */
+    /** A map of IDs to the background tasks still pending under them; guarded by itself */
     private SparseArray<Runnable> idsToRunnables;
 
     /**
@@ -63,6 +64,38 @@
     }
 
     /**
+     * A {@link Runnable} which wraps a background task posted under an ID. It clears its ID from
+     * the model's map before running the task, and does nothing if it has been cancelled or
+     * replaced in the meantime. It is static so that it holds no implicit reference to an outer
+     * instance.
+     */
+    private static final class BackgroundTaskRunnable implements Runnable {
+        private JSAModelBase model;
+        private int id;
+        private Runnable task;
+
+        private BackgroundTaskRunnable(JSAModelBase model, int id, Runnable task) {
+            this.model = model;
+            this.id = id;
+            this.task = task;
+        }
+
+        /**
+         * Runs the task if it is still the one pending under its ID
+         */
+        @Override
+        public final void run() {
+            synchronized (model.idsToRunnables) {
+                if (model.idsToRunnables.get(id) != this) {
+                    return;
+                }
+                model.idsToRunnables.remove(id);
+            }
+            task.run();
+        }
+    }
+
+    /**
      * Constructor
      */
     public JSAModelBase() {
@@ -87,4 +120,56 @@
         }
         return true;
     }
+
+    /**
+     * Runs a task on the model's background thread under the given ID. A task still pending under
+     * the same ID is cancelled and replaced. The task may call
+     * {@link #firePropertyChange(String, Object)}, which posts the event back to the thread that
+     * created the model.
+     * @param id the ID of the task
+     * @param task the task to run
+     */
+    protected final void runInBackground(int id, Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException();
+        }
+        Runnable runnable = new BackgroundTaskRunnable(this, id, task);
+        synchronized (idsToRunnables) {
+            Runnable previous = idsToRunnables.get(id);
+            if (previous != null) {
+                backgroundHandler.removeCallbacks(previous);
+            }
+            idsToRunnables.put(id, runnable);
+        }
+        backgroundHandler.post(runnable);
+    }
+
+    /**
+     * Cancels the background task pending under the given ID, if any
+     * @param id the ID of the task
+     * @return true if a pending task was cancelled, false if none was pending
+     */
+    protected final boolean cancelBackgroundTask(int id) {
+        Runnable runnable;
+        synchronized (idsToRunnables) {
+            runnable = idsToRunnables.get(id);
+            if (runnable == null) {
+                return false;
+            }
+            idsToRunnables.remove(id);
+        }
+        backgroundHandler.removeCallbacks(runnable);
+        return true;
+    }
+
+    /**
+     * Tells whether a background task under the given ID is waiting to start
+     * @param id the ID of the task
+     * @return true if a task is pending under the ID
+     */
+    protected final boolean isBackgroundTaskPending(int id) {
+        synchronized (idsToRunnables) {
+            return idsToRunnables.get(id) != null;
+        }
+    }
 }
